The food section of the order receipt does not follow the food it is meant to show. An order that carries only ordered items, with an empty menu item list, gets no section at all. With menu items, the header total also includes entries that are never listed. The section should appear whenever it has something to list, stay away otherwise, and count only what it lists, so customers can trust the receipt.

`concessionsSection` can be fed from `concessions` or from `concessionsOrders`, but it makes its decisions from different lists. Whether to hide depends only on `concessions?.isEmptyOrAllFicm()`, and as the name says, that check is true for an empty list. An empty `concessions` therefore hides the section before `concessionsOrders` is consulted, although both the count and the row list have a fallback to the ordered items. A caller with only ordered items probably leaves `concessions` empty, so that fallback is effectively dead for it.

The header has a related fault. `countConcessions` receives the whole `concessions` list, while the rows drop null entries and anything that fails `isValidConcession` or is `isHidden`. The comment above the rows even admits that they can be fewer than the header count. Both faults come from the same cause: visibility, total and rows each work out for themselves what the section contains.

I want to settle that once, at the top of the function. `visibleConcessions` applies the existing row filter, and `hasMenuItems` records which source is in use. Menu items still win when both lists are filled, as they do today. Passing null for `concessions` from the caller would also get past the hide check, but it would leave the trap for the next caller and do nothing for the total. Changing `countConcessions` is not attractive either, since other code probably relies on it and the row filter belongs to this section.

Take an empty `concessions` and two entries in `concessionsOrders`. At present `shouldHideSection` is true and nothing is drawn; with the new condition it is `concessionsOrders.isEmpty()`, which is false, so the header appears and expanding it lists both entries. Now take three valid menu items, one of them hidden, in a list that is not all Ficm. Today `countConcessions` gets three items and two rows are drawn; afterwards it gets the same two items that are drawn. I still have to check whether `countConcessions` adds up quantities rather than entries, but in either case it only sees listed items.

A few edges change with this. A non-empty menu list whose entries are all filtered out now hides the section instead of showing a header that opens onto nothing, and a null `concessions` with no ordered items is hidden too. The all-Ficm check keeps hiding menu lists as before, and I do not fall back to ordered items in that case, because menu items were supplied and take precedence. The comments on the hide rule and on the row filter need rewriting, since both describe the old behaviour. A test should pin down the section appearing for ordered items alone, its absence when both lists are empty or every menu item is filtered out, and a header total that leaves out a hidden item.

@@ -611,13 +611,24 @@
     isCineVip: Boolean,
     concessionsOrders: List<OrderItem> = emptyList()
 ) {
-    // The section hides only when concessions is non-null and isEmptyOrAllFicm reports true. A
-    // null list never hides it.
-    val shouldHideSection = concessions?.isEmptyOrAllFicm() == true
+    // Menu items win when both lists are filled. Null entries are dropped, and an item is kept only
+    // if it passes isValidConcession and is not hidden.
+    val hasMenuItems = !concessions.isNullOrEmpty()
+    val visibleConcessions = concessions.orEmpty()
+        .filterNotNull()
+        .filter { it.isValidConcession() && !it.isHidden() }
+
+    // The section hides when the list in use has nothing to show. For menu items that includes a
+    // list for which isEmptyOrAllFicm reports true.
+    val shouldHideSection = if (hasMenuItems) {
+        visibleConcessions.isEmpty() || concessions?.isEmptyOrAllFicm() == true
+    } else {
+        concessionsOrders.isEmpty()
+    }
 
     if (!shouldHideSection) {
-        // Counts the concessions when there are any, otherwise the ordered items
-        val itemCount = countConcessions(if (!concessions.isNullOrEmpty()) concessions else concessionsOrders)
+        // Counts the same items that the expanded section lists
+        val itemCount = countConcessions(if (hasMenuItems) visibleConcessions else concessionsOrders)
 
         // The expanded flag starts false and lives only as long as this composition. It is not
         // saved across configuration changes.
@@ -640,20 +651,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Menu items are filtered: null entries are dropped, and an item is shown only if
-                // it passes isValidConcession and is not hidden. The rendered rows can therefore
-                // be fewer than the count in the header.
-                if (concessions?.isNotEmpty() == true) {
-                    concessions.filterNotNull().forEach { productDto ->
-                        if (productDto.isValidConcession() && !productDto.isHidden()) {
-                            ProductItem(
-                                modifier = Modifier.size(40.dp),
-                                url = productDto.image,
-                                product = productDto.productName,
-                                detailProduct = productDto.description,
-                                isCineVip = isCineVip
-                            )
-                        }
+                // Menu items were already filtered above, so the rows match the header count.
+                if (hasMenuItems) {
+                    visibleConcessions.forEach { productDto ->
+                        ProductItem(
+                            modifier = Modifier.size(40.dp),
+                            url = productDto.image,
+                            product = productDto.productName,
+                            detailProduct = productDto.description,
+                            isCineVip = isCineVip
+                        )
                     }
                 } else {
                     // Ordered items are all shown without filtering, as 70 by 40dp wide images
